The per-hour rates on the status overlay are averaged over the whole life of the scene. After several hours they hardly react when gains stop or speed up, so they no longer say how things are going now. The overlay also never says how long the next level will take.

Make both rates reflect roughly the last ten minutes, falling back to the scene's start while there is less history. Add a row under the level rate with the estimated time to the next level, or "-" when none can be given. Uptime stays as it is. The debugState report should also tell how much rate history is held.

The rate block divides by elapsedSec, which is the time since mode.startTime. The counter gain is player.lastHitTick minus mode.startValue, and the count gain is player.totalCount minus mode.startCount. Both rates are therefore lifetime averages of the scene. That is sound for the first few minutes, but the longer a scene runs, the less any new minute weighs in the result.

A concrete case shows it. Say the counter gains 9000 in the first nine hours of a scene and nothing in the tenth. The present lines compute 9000 * 3600 / 36000, which is 900 per hour, although nothing has come in for an hour. The figure sinks only slowly from there. Someone glancing at the overlay to check that progress is still being made gets the wrong answer. Measured from a point ten minutes back, the gain is 0 and the rate is 0.

The level rate has the same flaw, and it also leaves the obvious follow-up question open. The block already has exp, expMax and the count gain per hour, so the time left to the next level is a short step away. Basing that estimate on a lifetime average would make it misleading in just the long sessions where it matters, so the rate has to be put right first and the estimate built on top of it.

To measure a recent rate I need past readings, and the scene only offers its starting ones. I keep a short history in a Vector of long arrays, each holding a time, a counter value and a count. Vector is what the row building uses already, and the history is small enough that removing the first element costs nothing worth caring about. A reading is stored only when the newest one is at least five seconds old, so the history stays near 120 entries however often the overlay is drawn.

The alternative I consider is a smoothed average that needs only two or three numbers. It would be smaller, but its result depends on how often the rows are built, and it is hard to state what period it covers. A window gives a figure that can be explained in one sentence and checked by hand. I also consider showing lifetime and recent rates side by side, but that makes four rate rows, and the estimate would agree with only half of them.

The first history entry is the scene's own start point: startTime, startValue and startCount. This matters for compatibility. Until a later reading is ten minutes old, the rates are measured from the start exactly as they are now. A scene that is 300 seconds old with a counter gain of 50 gives 50 * 3600 / 300, which is 600, under both the present and the new lines. Opening the overlay late in a long scene also works: it begins with the lifetime average and moves to the recent one once there is enough history.

Trimming needs care. If every entry older than the window were dropped, the base would always be slightly younger than ten minutes, and after a pause in drawing there might be no base at all. Instead I drop the first entry only while the second one is already at least ten minutes old. The base is then the newest reading that is old enough, or the oldest one there is. After a long pause the rate covers the pause as well, which is a true average over a longer span and not an invented number.

The history must belong to one run. I start it afresh when the scene object differs, and also when any of its three start values changes, since the same object may probably be restarted in place. A clock set backwards is the third reason: if now lies before the newest reading, spans would be wrong, so the history returns to the start point. Should now lie even before startTime, the span is negative, the check for a positive span fails, and both rate texts stay empty as they do at present.

For the estimate I take expMax minus exp, the same two numbers the percentage uses, and divide by the hourly count gain. Take an expMax of 1000000, an exp of 400000, a gain of 20000 over the last 600 seconds and a gain of 200000 over a scene of ten hours. The present lines arrive at 20000 per hour and a level rate of 2.0. The new ones arrive at 120000 per hour and 12.0, and the remaining 600000 gives "5h 0m". The lifetime figure would have suggested thirty hours.

There are cases with no honest estimate. expMax stays at 1 when World.stageTimes has no usable entry, and that 1 is only there to keep the division safe, so I record separately whether a real target was found. Without one the row shows "-", as it does when the hourly gain is zero or negative, or when less than a second has been measured. The same "-" already stands for a missing RAM reading a few lines further down. If exp has reached expMax, the remaining time is simply "0m".

The minutes are rounded up so that a little remaining work never reads as zero, and whole hours are split off before multiplying by 60 to keep large amounts from overflowing. Long estimates switch to days and hours, and anything beyond 99 days becomes ">99d", because precision there means nothing and would only widen the row. I leave the uptime text and its arithmetic alone; it still counts from startTime.

The new row goes directly under the level rate, so every row after it moves down by one. Whatever draws these rows probably walks the array, but anything that picks a row by fixed position still has to be checked. The file comment says a failed build is traced through the stage field and debugState, so the new work gets its own step names, and the report ends with the number of readings held and the seconds they span. Appending it after zoneID keeps the existing parts in their order.

Because debugState may well be called from another thread than the one drawing, both the method that updates the history and the one that describes it are synchronized. Otherwise a trim between reading the size and reading an element could turn a useful report into an error text. The arrays are never altered after they are stored, so the base can safely be used once the lock is released.

A test should pin down the window rules with chosen times: same figures as the lifetime average before ten minutes have passed, a rate of zero once a full window has gone by without gains, a restart when startTime changes on the same scene, and a base that survives a long gap. For the estimate it should cover the five-hour case above, no gain, no target, a reached target and the day format. The current time is read inside the row building, so such tests are easiest against the small helpers, which take the time and amounts as arguments.

@@ -5,9 +5,14 @@
  * a single fallback row. The static stage field records the last step reached, and debugState
  * reports it together with the scene, the player and the map fields, so a failed build can be
  * traced.
+ *
+ * The per-hour rates and the time left to the next level cover the last RATE_WINDOW_MS, not the
+ * whole scene. They come from samples taken while the rows are built. debugState also reports how
+ * many samples are held and how many seconds they span.
  */
 package game19;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -26,6 +31,40 @@
      * GameLoop.currentScene is null.
      */
     private static BaseTask lastMode;
+
+    /**
+     * How far back the per-hour rates look, in milliseconds.
+     */
+    private static final long RATE_WINDOW_MS = 10L * 60L * 1000L;
+
+    /**
+     * Smallest gap between two samples, in milliseconds. It keeps the history near
+     * RATE_WINDOW_MS / SAMPLE_STEP_MS entries, however often the rows are built.
+     */
+    private static final long SAMPLE_STEP_MS = 5000L;
+
+    /**
+     * Estimates longer than this many days are shown only as a lower bound.
+     */
+    private static final long MAX_ETA_DAYS = 99L;
+
+    // Positions inside one sample.
+    private static final int SAMPLE_TIME = 0;
+    private static final int SAMPLE_VALUE = 1;
+    private static final int SAMPLE_COUNT = 2;
+
+    /**
+     * Samples of the current run as long arrays, oldest first. The first one is the point the
+     * rates are measured from. A stored array is never altered.
+     */
+    private static final Vector samples = new Vector();
+
+    /**
+     * The scene the samples belong to, and the start point it had when sampling began. A change
+     * in either one starts a new history.
+     */
+    private static BaseTask sampledMode;
+    private static long[] sampledStart;
 
     public static String[][] buildLines() {
         try {
@@ -70,10 +109,13 @@
         // expMax stays 1 unless stageTimes has a positive entry at stageIndex, so the divisions
         // below never divide by zero.
         long expMax = 1L;
+        // Tells a real target from the stand-in value 1, which must not produce an estimate.
+        boolean hasTarget = false;
         if (World.stageTimes != null
                 && player.stageIndex >= 0 && player.stageIndex < World.stageTimes.length
                 && World.stageTimes[player.stageIndex] > 0L) {
             expMax = World.stageTimes[player.stageIndex];
+            hasTarget = true;
         }
         // Multiplying by 10000 and then dividing by 100 keeps two decimals. For example, exp 250
         // of expMax 1000 gives 2500 / 100 = 25.0.
@@ -90,32 +132,44 @@
         rows.addElement(new String[]{"", formatNumber(player.lastHitTick)});
         rows.addElement(new String[0]);
         stage = "rate";
+        long now = System.currentTimeMillis();
         // This is the time elapsed since the scene's startTime. For example, 5,400,000 ms becomes
         // 5400 s and then 90 min, which gives hours 1 and minutes 30.
-        long elapsedMs = System.currentTimeMillis() - mode.startTime;
+        long elapsedMs = now - mode.startTime;
         long elapsedSec = elapsedMs / 1000L;
         long elapsedMin = elapsedSec / 60L;
         long hours = elapsedMin / 60L;
         long minutes = elapsedMin % 60L;
         String uptime = hours > 0L ? (hours + "" + minutes + "") : (minutes + "");
+        stage = "rate_base";
+        long value = player.lastHitTick;
+        long count = player.totalCount;
+        long[] base = rateBase(mode, now, value, count);
+        long spanSec = (now - base[SAMPLE_TIME]) / 1000L;
+        stage = "rate_gain";
         String kdhText = "";
         String lvlText = "";
-        // The rates are computed only once at least one second has passed, which avoids dividing
-        // by zero. Before that, both texts stay empty.
-        if (elapsedSec > 0L) {
+        String etaText = "-";
+        // The rates are computed only once the samples span at least one second, which avoids
+        // dividing by zero. Before that, both rate texts stay empty and the estimate shows "-".
+        if (spanSec > 0L) {
             // The counter gain is scaled to one hour. For example, a gain of 50 over 1800 s gives
             // 50 * 3600 / 1800 = 100.
-            long killGain = ((long) player.lastHitTick - mode.startValue) * 3600L / elapsedSec;
-            long expGain = player.totalCount - mode.startCount;
+            long killGain = (value - base[SAMPLE_VALUE]) * 3600L / spanSec;
+            long expHour = (count - base[SAMPLE_COUNT]) * 3600L / spanSec;
             // The count gain per hour is expressed as a percentage of expMax with two decimals,
             // using the same scaling as pct.
-            float lvlHour = (expGain * 3600L / elapsedSec) * 10000L / expMax / 100.0f;
+            float lvlHour = expHour * 10000L / expMax / 100.0f;
             kdhText = formatNumber(killGain) + "";
             lvlText = String.format(Locale.US, "", lvlHour);
+            if (hasTarget) {
+                etaText = timeToTarget(expMax - exp, expHour);
+            }
         }
         rows.addElement(new String[]{"Time up: ", uptime});
         rows.addElement(new String[]{"", kdhText});
         rows.addElement(new String[]{"Level: ", lvlText});
+        rows.addElement(new String[]{"Next level: ", etaText});
         rows.addElement(new String[0]);
         stage = "";
         String ram = "-";
@@ -135,6 +189,36 @@
         rows.addElement(new String[]{"CPU: ", cpu});
         stage = "to_array";
         return toRows(rows);
+    }
+
+    /**
+     * Records the current reading when one is due and returns the sample the rates are measured
+     * from: the newest one that is at least RATE_WINDOW_MS old, or the oldest one there is.
+     */
+    private static synchronized long[] rateBase(BaseTask mode, long now, long value, long count) {
+        long[] start = new long[]{mode.startTime, mode.startValue, mode.startCount};
+        // A new or restarted scene begins a new history at its own start point, so young scenes
+        // are measured from their start. A clock that was set back does the same.
+        if (samples.isEmpty() || mode != sampledMode || !Arrays.equals(start, sampledStart)
+                || now < sampleAt(samples.size() - 1)[SAMPLE_TIME]) {
+            samples.removeAllElements();
+            samples.addElement(start);
+            sampledMode = mode;
+            sampledStart = start;
+        }
+        // The first sample goes only when the second is old enough to take its place, so a base
+        // remains even after a long time without any build.
+        while (samples.size() > 1 && now - sampleAt(1)[SAMPLE_TIME] >= RATE_WINDOW_MS) {
+            samples.removeElementAt(0);
+        }
+        if (now - sampleAt(samples.size() - 1)[SAMPLE_TIME] >= SAMPLE_STEP_MS) {
+            samples.addElement(new long[]{now, value, count});
+        }
+        return sampleAt(0);
+    }
+
+    private static long[] sampleAt(int index) {
+        return (long[]) samples.elementAt(index);
     }
 
     private static String[][] fallbackRows() {
@@ -154,6 +238,37 @@
     private static String formatNumber(long value) {
         // Replaces any comma in the formatted text with a dot.
         return String.format(Locale.US, "", value).replace(',', '.');
+    }
+
+    private static String timeToTarget(long remaining, long perHour) {
+        if (remaining <= 0L) {
+            return formatDuration(0L);
+        }
+        // Without a gain the target is never reached, so there is nothing to estimate.
+        if (perHour <= 0L) {
+            return "-";
+        }
+        // Whole hours are split off first to keep the products small. The rest is rounded up to
+        // the next minute. For example, 250 at 100 per hour gives 120 + 30 = 150 minutes.
+        long minutes = remaining / perHour * 60L
+                + (remaining % perHour * 60L + perHour - 1L) / perHour;
+        return formatDuration(minutes);
+    }
+
+    private static String formatDuration(long minutes) {
+        // Shows the two largest units only: 45m, 2h 30m or 3d 4h.
+        long hours = minutes / 60L;
+        if (hours <= 0L) {
+            return minutes + "m";
+        }
+        long days = hours / 24L;
+        if (days <= 0L) {
+            return hours + "h " + (minutes % 60L) + "m";
+        }
+        if (days > MAX_ETA_DAYS) {
+            return ">" + MAX_ETA_DAYS + "d";
+        }
+        return days + "d " + (hours % 24L) + "h";
     }
 
     public static String debugState() {
@@ -180,6 +295,7 @@
         sb.append(" mapName=").append(Flags.profileName);
         sb.append(" mapID=").append(Flags.mapId);
         sb.append(" zoneID=").append(Flags.profileId);
+        sb.append(" samples=").append(describeSamples());
         return sb.toString();
     }
 
@@ -189,6 +305,16 @@
         } catch (Throwable t) {
             return "char_err:" + describeError(t);
         }
+    }
+
+    private static synchronized String describeSamples() {
+        // Gives the number of samples and the seconds between the first and the last of them.
+        int size = samples.size();
+        if (size == 0) {
+            return "none";
+        }
+        long spanMs = sampleAt(size - 1)[SAMPLE_TIME] - sampleAt(0)[SAMPLE_TIME];
+        return size + "/" + (spanMs / 1000L) + "s";
     }
 
     private static String typeName(Object o) {
